Chunk sizes do not follow the speed the connection has now. Speeds are averaged from the last quality check onward, so a quiet stretch drags down the figure for a fast transfer that follows it. And whenever the app's own traffic is measured, the chunk grows by a megabyte even on a very slow link. We want both chunk-size calls to judge by recent throughput, and to shrink a chunk that is larger than one second of the app's own traffic. The connection quality reported alongside the 20–80 KB sizes may therefore drop on slow links. Method signatures and size bounds stay as they are.

The chunk size is meant to track how fast data moves, and two things stop it from doing so. One is how the speed is measured, the other is how the measured speed is used. They have to be handled together, because a better measurement is wasted on a rule that ignores it, and a stricter rule does harm if it is fed a misleading figure.

On the measuring side, `initiateQualityCheck` stores starting counters and a `startTime`, and `updateTrafficSpeeds` divides all growth since then by the whole seconds since then. Nothing in the update moves that starting point forward. The longer ago the quality check ran, the less the latest seconds weigh. As far as I know the check is triggered from the network utility class, probably when connectivity changes, so on a stable connection the span can become very long.

An example with the device-wide speed: the check runs, ten minutes pass with almost no traffic, and then a download runs at 2 MB/s for ten seconds. The present code divides 20971520 bytes by 610 seconds and gets 34379 bytes per second, which rounds down to 34304 in multiples of 128. A 1 MB chunk is larger than that, so it is told to shrink in the middle of a fast transfer. Measured over the last ten seconds the speed is 2097152, the chunk fits, and it grows to 2 MB as long as the transfer is under its 30 second limit.

On the deciding side, the branch for the app's own traffic tests `chunkSize <= appBytes || chunkSize > appBytes || mbleBytes >= appBytes`. The first two parts cover every possible value, so the test is always true and the chunk always grows. Take an app speed of 100000 bytes per second, which rounds to 99968, and a 2 MB chunk. Today the answer is 3 MB before clamping, although the chunk already needs about twenty seconds to move. With a real comparison it becomes 1 MB before clamping.

For the measurement I keep a short queue of timestamped counter readings and take the speed from the oldest one that is at most ten seconds old. The obvious alternative is to move the starting point to now on every call. That makes each speed depend on the gap between two calls, which may be a few milliseconds, and the result would jump about. A weighted average would also work, but with irregular call times its weights need more care than a plain window does.

Nothing samples in the background, so the queue only fills when a chunk size is requested. After a long silence every reading is older than the window. In that case I keep the newest of them and measure from there, so the first call after a pause still yields an average over the gap, much as today. What changes is that this call leaves a fresh reading behind, and calls a second or more later measure from that one. The same fallback suits a slow link where a single chunk takes twelve seconds: the speed is then simply taken over those twelve seconds.

Very short spans need a rule too. Today anything under a second counts as one second, which understates the speed. I keep that only for the first measurement after a quality check, when there is nothing better to use. Once a speed exists, a call that comes less than a second after its base reading leaves the speeds as they are. Spacing stored readings at least a second apart also keeps the queue to about a dozen entries.

If a chunk size is requested before any quality check, the present code measures from zero counters and a zero `startTime`, which means bytes since boot over seconds since 1970. That figure means nothing. With the queue, the first such call stores a reading and leaves the speeds at their initial zero, so no step is taken and the size only passes through the clamp.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` for the readings. Wall time can be set backwards, and then a reading would age out of the window too late. The elapsed clock also keeps counting while the device sleeps, so a gap is seen at its true length. The `startTime` that callers pass in is a different matter and stays in wall time.

The object is shared, and the quality check probably arrives on another thread than the transfers. Plain `long` fields tolerated that with at worst an odd speed, but a queue changed from two threads at once can break. So both the reset and the update hold a lock on the queue. The uid lookup goes inside the lock as well; otherwise a reading taken without app counters could be compared with one that has them and show an enormous app speed.

For the decision I move the step rule into one helper that both methods call, since the two blocks differ only in the time limit. The app rule becomes the one the device-wide rule already uses: grow when the chunk fits into one second of traffic, shrink when it does not. I leave the time limit out of the app branch, because it does not apply there today and nothing here calls for it. The device-wide rule and the step of `delta` keep their results for the same speeds.

The visible effect is strongest in the method with the 20–80 KB bounds, where any 1 MB step lands on one of the ends. With a 64 KB chunk and an app speed of 10000 bytes per second, the present code grows and returns 80 KB, which counts as GOOD. The new rule shrinks and returns 20 KB, which counts as POOR. The contact code requests a download chunk size with a fixed starting size, so it may now see the lower quality. That is the wanted outcome, but whatever it does with a poor rating still has to be checked.

There is one limit I accept. Throughput shows what was moved, not what the link could carry, so an app that only trickles data looks slow. The device-wide rule already has this property, and the next chunks bring the figure up within seconds. Not counting old app traffic helps in the other direction: when the app has been silent for the whole window, its speed is zero and the device-wide speed decides, whereas today traffic from long ago can keep the app branch active.

Tests should pin down the window first: a quiet stretch followed by fast readings must give the fast speed, and a lone old reading must give the average over its gap. Two calls within a second must leave an existing speed alone, and a new quality check must forget the earlier readings. For the step rule, an app speed equal to the chunk size should grow it, one byte less should shrink it, and zero for both speeds should change nothing. The counters and the clock are static platform calls, so these tests need a way to fake them.

@@ -1,7 +1,7 @@
 /*
  * Picks a transfer chunk size from measured traffic. `initiateQualityCheck` records starting byte
- * counters and a start time; each chunk-size call then runs `updateTrafficSpeeds`, which turns the
- * counter growth since that start into bytes-per-second fields. It compares those speeds with the
+ * counters; each chunk-size call then runs `updateTrafficSpeeds`, which turns the counter growth
+ * over about the last ten seconds into bytes-per-second fields. It compares those speeds with the
  * caller's chunk size and moves the size by one megabyte. `getOptimumChunkSize` clamps the result
  * to static bounds that `setConnectionParams` rewrites per network type, while
  * `getOptimumChunkSizeAmiko` clamps to fixed 20–80 KB bounds and also sets a connection quality.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.vallelia.jio.jiosdk.contact.ConnectionQuality;
@@ -20,6 +21,8 @@
 import com.vallelia.jio.jiosdk.util.DeviceUtils;
 import com.vallelia.jio.jiosdk.util.JioLog;
 
+import java.util.ArrayDeque;
+
 /**
  * Class for calculate optimum chunk size based on networkType
  */
@@ -47,12 +50,26 @@
 	 */
 	private boolean appStatsAvailable = false;
 	/**
-	 * The *Start values are counter snapshots taken by initiateQualityCheck, and the *Speed values
-	 * are average bytes per second recomputed by updateTrafficSpeeds; this startTime is separate
-	 * from the startTime parameter of the chunk-size methods.
-	 */
-	private long appRxBytesStart = 0, totalRxBytesStart = 0, appTxBytesStart = 0, totalTxBytesStart = 0, 
-			totalTxSpeed = 0, appTxSpeed = 0, totalRxSpeed = 0, appRxSpeed = 0, startTime = 0;
+	 * Age in millis beyond which a sample is dropped, as long as a newer one is left.
+	 */
+	private static final long SPEED_WINDOW_MS = 10 * 1000;
+	/**
+	 * Least time in millis between two stored samples, and the shortest span a speed is divided by.
+	 */
+	private static final long MIN_SAMPLE_SPAN_MS = 1000;
+	/**
+	 * Counter readings, oldest first. initiateQualityCheck restarts the queue and
+	 * updateTrafficSpeeds extends it; both hold its lock while they do.
+	 */
+	private final ArrayDeque<TrafficSample> trafficSamples = new ArrayDeque<TrafficSample>();
+	/**
+	 * True once the speeds have been computed from samples taken since initiateQualityCheck.
+	 */
+	private boolean speedsMeasured = false;
+	/**
+	 * Bytes per second over the sampled window, recomputed by updateTrafficSpeeds.
+	 */
+	private long totalTxSpeed = 0, appTxSpeed = 0, totalRxSpeed = 0, appRxSpeed = 0;
 	/**
 	 * Set false once any start counter reads TrafficStats.UNSUPPORTED and never set back to true
 	 * here; after that the speed fields keep their last values.
@@ -73,6 +90,14 @@
 		CHUNK,
 		COMPLETE,
 		NOT_SET
+	}
+	
+	/**
+	 * One reading of the traffic counters; takenAt is on the SystemClock.elapsedRealtime scale.
+	 */
+	private static class TrafficSample {
+		private long takenAt = 0;
+		private long appRxBytes = 0, appTxBytes = 0, totalRxBytes = 0, totalTxBytes = 0;
 	}
 	
 	private long defaultFileThreshold = 1 * 1024 * 1024;
@@ -90,6 +115,27 @@
 	 * getfileThresholdSize returns 1 MB.
 	 */
 	private long fileThresholdSize = defaultFileThreshold;
+	
+	/**
+	 * Moves the chunk size one step towards what the connection carries in one second. Per-app
+	 * speed takes priority when known and positive; otherwise the device-wide speed decides.
+	 * 
+	 * @param chunkSize current chunk size
+	 * @param delta size of the step
+	 * @param appBytes speed of this app in bytes per second
+	 * @param mbleBytes speed of the whole device in bytes per second
+	 * @param overTime true if the transfer has run so long that the device-wide rule must shrink
+	 * @return the new size, not yet clamped; unchanged when both speeds are 0
+	 */
+	private long nextChunkSize(long chunkSize, long delta, long appBytes, long mbleBytes, boolean overTime) {
+		if (appStatsAvailable && appBytes > 0) {
+			return chunkSize <= appBytes ? chunkSize + delta : chunkSize - delta;
+		}
+		if (mbleBytes > 0) {
+			return chunkSize <= mbleBytes && !overTime ? chunkSize + delta : chunkSize - delta;
+		}
+		return chunkSize;
+	}
 	
 	/**
 	 * Maps a size to a quality in 32 KB bands: up to 32 KB POOR, to 64 KB MODERATE, to 96 KB GOOD,
@@ -160,8 +206,8 @@
 		// Whole seconds since the caller's start; used only by the decrease rule.
 		long noOfSeconds = (System.currentTimeMillis() - startTime) / 1000;
 
-		// Meaningful speeds need initiateQualityCheck to have run first; otherwise the start
-		// counters and startTime are still 0.
+		// Without an earlier initiateQualityCheck the first call only stores a sample, and the
+		// speeds stay 0.
 		updateTrafficSpeeds();
 		
 		long appBytes = 0;
@@ -185,23 +231,8 @@
 		
 		JioLog.d("RjilLogs", "Before if conditions " + "App bytes are :::  " + appBytes + " ::: MbleBytes are " + mbleBytes);
 		
-		// Per-app speed takes priority when known and positive; otherwise the device-wide speed
-		// decides.
-		if (appStatsAvailable && appBytes > 0) {
-			// always grows the chunk size while app traffic is measured
-			if (chunkSize <= appBytes || chunkSize > appBytes || mbleBytes >= appBytes) {
-				chunkSize = chunkSize + delta;
-			}
-		} else if (mbleBytes > 0) {
-			// Shrinks by 1 MB when the chunk exceeds one second of device traffic or the transfer
-			// has run 30 s or more, else grows; e.g. chunk 2 MB, speed 1.5 MB/s, 10 s gives 1 MB,
-			// then the clamp below applies.
-			if (chunkSize > mbleBytes || noOfSeconds >= 30) {
-				chunkSize = chunkSize - delta;
-			} else {
-				chunkSize = chunkSize + delta;
-			}
-		}
+		// E.g. chunk 2 MB at 1.5 MB/s gives 1 MB, then the clamp below applies.
+		chunkSize = nextChunkSize(chunkSize, delta, appBytes, mbleBytes, noOfSeconds >= 30);
 		
 		// When both speeds are 0 no step is taken, and the caller's size only passes through this
 		// clamp.
@@ -274,18 +305,7 @@
 		
 		JioLog.d("RjilLogs", "Before if conditions " + "App bytes are :::  " + appBytes + " ::: MbleBytes are " + mbleBytes);
 		
-		if (appStatsAvailable && appBytes > 0) {
-			// always grows the chunk size while app traffic is measured
-			if (chunkSize <= appBytes || chunkSize > appBytes || mbleBytes >= appBytes) {
-				chunkSize = chunkSize + delta;
-			}
-		} else if (mbleBytes > 0) {
-			if (chunkSize > mbleBytes || noOfSeconds >= threshold) {
-				chunkSize = chunkSize - delta;
-			} else {
-				chunkSize = chunkSize + delta;
-			}
-		}
+		chunkSize = nextChunkSize(chunkSize, delta, appBytes, mbleBytes, noOfSeconds >= threshold);
 		// Because the step is 1 MB and the bounds span only 20–80 KB, any step lands outside them:
 		// growing gives 80 KB and shrinking gives 20 KB; sizes inside the range survive only when
 		// no step was taken.
@@ -316,30 +336,29 @@
 	 * 
 	 * @param context
 	 */
-	@SuppressLint("NewApi") public void initiateQualityCheck(Context context) {
+	public void initiateQualityCheck(Context context) {
+		// The uid lookup is under the lock too, so samples with and without app counters never mix.
+		synchronized (trafficSamples) {
 			// Must come before the counter reads, since it sets appUid and appStatsAvailable.
 			fetchAppUid(context);
-			if (appStatsAvailable) {
-				appRxBytesStart = TrafficStats.getUidRxBytes(appUid);
-				appTxBytesStart = TrafficStats.getUidTxBytes(appUid);
-			}
-			totalRxBytesStart = TrafficStats.getTotalRxBytes();
-			totalTxBytesStart = TrafficStats.getTotalTxBytes();
-			// Base time for the speed averages in updateTrafficSpeeds.
-			startTime = System.currentTimeMillis();
-
-			JioLog.d("RjilLogs","Initial upload Bytes " + Long.toString(totalRxBytesStart));
-			JioLog.d("RjilLogs","Initial Download Bytes " + Long.toString(totalTxBytesStart));
-			JioLog.d("RjilLogs","Initial upload Bytes APP " + Long.toString(appRxBytesStart));
-			JioLog.d("RjilLogs","Initial Download Bytes APP " + Long.toString(appTxBytesStart));
-
-			// App start counters are also checked when appStatsAvailable is false; they then hold
-			// earlier values, 0 at first.
-			if ((totalRxBytesStart == TrafficStats.UNSUPPORTED) || (totalTxBytesStart == TrafficStats.UNSUPPORTED)
-					|| (appRxBytesStart == TrafficStats.UNSUPPORTED) || (appTxBytesStart == TrafficStats.UNSUPPORTED)) {
+			TrafficSample start = takeTrafficSample();
+			// Traffic from before this check says nothing about the connection now.
+			trafficSamples.clear();
+			trafficSamples.addLast(start);
+			speedsMeasured = false;
+
+			JioLog.d("RjilLogs","Initial upload Bytes " + Long.toString(start.totalRxBytes));
+			JioLog.d("RjilLogs","Initial Download Bytes " + Long.toString(start.totalTxBytes));
+			JioLog.d("RjilLogs","Initial upload Bytes APP " + Long.toString(start.appRxBytes));
+			JioLog.d("RjilLogs","Initial Download Bytes APP " + Long.toString(start.appTxBytes));
+
+			// App counters are also checked when appStatsAvailable is false; they are then 0.
+			if ((start.totalRxBytes == TrafficStats.UNSUPPORTED) || (start.totalTxBytes == TrafficStats.UNSUPPORTED)
+					|| (start.appRxBytes == TrafficStats.UNSUPPORTED) || (start.appTxBytes == TrafficStats.UNSUPPORTED)) {
 				JioLog.d("RjilLogs", "Traffic stats is not supported on this device");
 				trafficStatsSupported = false;
 			}
+		}
 	}
 
 	
@@ -531,42 +550,60 @@
 	}
 
 	/**
+	 * Read the traffic counters as they are now; the app values stay 0 when the uid is unknown
+	 */
+	@SuppressLint("NewApi") private TrafficSample takeTrafficSample() {
+		TrafficSample sample = new TrafficSample();
+		sample.takenAt = SystemClock.elapsedRealtime();
+		if (appStatsAvailable) {
+			sample.appRxBytes = TrafficStats.getUidRxBytes(appUid);
+			sample.appTxBytes = TrafficStats.getUidTxBytes(appUid);
+		}
+		sample.totalRxBytes = TrafficStats.getTotalRxBytes();
+		sample.totalTxBytes = TrafficStats.getTotalTxBytes();
+		return sample;
+	}
+
+	/**
 	 * update Upload/Download speed
 	 */
-	@SuppressLint("NewApi") private void updateTrafficSpeeds() {
+	private void updateTrafficSpeeds() {
 
 		// With traffic stats unsupported the speeds are not recomputed.
 		if (trafficStatsSupported) {
-
-			long totalRxBytes, totalTxBytes, totalRxBytesEnd, totalTxBytesEnd, appRxBytesEnd, appTxBytesEnd, appRxBytes=0, appTxBytes=0;
-
-			if (appStatsAvailable) {
-				appRxBytesEnd = TrafficStats.getUidRxBytes(appUid);// Byte
-				appTxBytesEnd = TrafficStats.getUidTxBytes(appUid);// Byte
-				// Growth since initiateQualityCheck; stays 0 when the uid is unknown.
-				appRxBytes = (appRxBytesEnd - appRxBytesStart);
-				appTxBytes = (appTxBytesEnd - appTxBytesStart);
+			synchronized (trafficSamples) {
+				TrafficSample current = takeTrafficSample();
+				if (trafficSamples.isEmpty()) {
+					trafficSamples.addLast(current);
+					return;
+				}
+				// The newest sample is kept however old it is, so there is always one to measure from.
+				while (trafficSamples.size() > 1
+						&& current.takenAt - trafficSamples.peekFirst().takenAt > SPEED_WINDOW_MS) {
+					trafficSamples.removeFirst();
+				}
+
+				TrafficSample base = trafficSamples.peekFirst();
+				long elapsed = current.takenAt - base.takenAt;
+				JioLog.d("RjilLogs","NoOfSeconds is calculate speed " + elapsed / 1000);
+				if (elapsed < MIN_SAMPLE_SPAN_MS) {
+					// Too short to judge: keep known speeds, else count it as a full second.
+					if (speedsMeasured) {
+						return;
+					}
+					elapsed = MIN_SAMPLE_SPAN_MS;
+				}
+				// E.g. 3 MB over 2 s gives 1.5 MB/s.
+				totalTxSpeed = (current.totalTxBytes - base.totalTxBytes) * 1000 / elapsed;
+				totalRxSpeed = (current.totalRxBytes - base.totalRxBytes) * 1000 / elapsed;
+				appTxSpeed = (current.appTxBytes - base.appTxBytes) * 1000 / elapsed;
+				appRxSpeed = (current.appRxBytes - base.appRxBytes) * 1000 / elapsed;
+				speedsMeasured = true;
+
+				if (current.takenAt - trafficSamples.peekLast().takenAt >= MIN_SAMPLE_SPAN_MS) {
+					trafficSamples.addLast(current);
+				}
 			}
-			totalRxBytesEnd = TrafficStats.getTotalRxBytes();// bytes
-			totalTxBytesEnd = TrafficStats.getTotalTxBytes();// bytes
-
-			totalRxBytes = (totalRxBytesEnd - totalRxBytesStart);
-			totalTxBytes = (totalTxBytesEnd - totalTxBytesStart);
-			long endTime = System.currentTimeMillis();
-
-			// Integer seconds, so under one second gives 0, which is forced to 1 to avoid division
-			// by zero; early speeds then equal the bytes so far.
-			long totalNoOfSeconds = (endTime - startTime) / 1000;
-			JioLog.d("RjilLogs","NoOfSeconds is calculate speed " + totalNoOfSeconds);
-			if (totalNoOfSeconds == 0) {
-				totalNoOfSeconds = 1;
-			}
-			// Averages over the whole span since the start rather than the latest interval, e.g. 3
-			// MB over 2 s gives 1.5 MB/s.
-			totalTxSpeed = totalTxBytes / totalNoOfSeconds;
-			totalRxSpeed = totalRxBytes / totalNoOfSeconds;
-			appTxSpeed = appTxBytes / totalNoOfSeconds;
-			appRxSpeed =  appRxBytes/ totalNoOfSeconds;
 		}
 	}
 
